A promote jump started through the manager is fire-and-forget today. When the link is fetched and opened, the caller is never told. When it fails, the manager always shows its own toast. Callers can only rebuild the flow by hand with getLink. They cannot record that a promotion was actually opened, and they cannot replace the generic failure toast with their own handling.

Please let callers optionally hear the outcome of a jump, both for a single call and app-wide. A caller should be able to say it has handled a failure, so the default toast is skipped. Existing calls must behave exactly as they do now.

Right now `jumpLink(int promoteId)` wraps `getLink` in an anonymous `IPromoteCallback`. On success it hands a URL built around `targetUrl` to `LaunchHelper.handleLaunchRequest`. On failure it shows a toast through `ToastUtils.makeText(appContext, ..., 0).show()`. Nothing comes back to the caller, so the method is a one-way trigger. A caller who wants to know whether the promotion opened has to call `getLink` itself and repeat the launch and toast logic. That duplicates this class's job and would drift whenever the launch URL construction changes.

There are two needs here. The first is knowing that a jump actually started, for example to record a promotion open. The second is controlling what happens on failure, because the toast is hard-wired. A screen that already shows its own error state gets a second, generic message on top of it.

I want a small listener type that lives inside the manager, so no separate file is involved. It has two methods. `onJumpLaunched(int promoteId, String targetUrl)` fires after `handleLaunchRequest` has been called. `onJumpFailed(int promoteId)` returns a boolean: true means the caller has handled the failure and the default toast should be skipped. Returning a boolean keeps the decision per failure. The simpler alternative would be a plain "show toast" flag on the call, but that could not tell which failure happened. With the boolean, a caller can still let the toast show and merely observe the failure.

I considered reusing `IPromoteCallback` instead of adding a type. Its single `getLinkResult(boolean, String)` describes link retrieval, not a launch. Reusing it would blur "the link was fetched" and "the jump was started". It would also leave no way to say "I handled the failure". A separate interface keeps the two meanings apart, and `IPromoteCallback` stays untouched for `getLink` callers.

For scope, I add an overload `jumpLink(int promoteId, IPromoteJumpListener listener)` that carries the real logic. The existing `jumpLink(int promoteId)` delegates to it with `null`, so its signature stays. Calls like `manager.jumpLink(id)` keep compiling and behaving the same. I also add a manager-level default listener, set through `setDefaultJumpListener`. That covers app-wide tracking without touching every call site. Passing `null` there clears it. A listener given on the call takes precedence over the default; the two are not chained. Chaining would make the "handled" result ambiguous when one listener says true and the other says false.

The listener is resolved once, at the start of `jumpLink`, into a final local. So whichever default was in effect when the jump was requested receives the result, even if the default changes while the network request is in flight. That matches how the request itself is tied to the moment of the call. The `promoteId` parameter of `jumpLink` is never reassigned, so using it inside the new callback needs no extra handling.

The timing of the callbacks follows from `getLink`. For `promoteId <= 0`, or when `linkCache` already holds the id, `getLinkResult` runs synchronously inside `getLink`. The listener is then invoked before `jumpLink` returns. On a cache miss it runs later, from the Volley response or error listener. Callers must not assume either, and I document the listener only in terms of outcome, not timing. On success, `onJumpLaunched` is called after `handleLaunchRequest`, so a listener never reports a launch that was not attempted. It receives the bare `targetUrl`, not the wrapped launch string, because that is the promotion's own link.

Take `jumpLink(0)` with no default listener. Today `getLink` sees `promoteId <= 0` and calls `getLinkResult(false, null)`, and the toast is shown. With the new lines, the delegation passes `null` and the resolved listener is `null`. `handled` evaluates to false, and the same toast is shown. Now take `jumpLink(0, listener)` where `onJumpFailed` returns true. `onJumpFailed(0)` is called synchronously and the toast is skipped. If it returns false, it is called and the toast still appears. For a cached, valid link with id 5, today the launch happens and nothing else. With a listener, the launch happens and then `onJumpLaunched(5, link)` follows.

Nothing else in the class has to change. `getLink`, `deliverLink`, the cache and the network controller keep their behaviour, because the new logic sits entirely in the jump path. The launch string construction and the toast call stay character for character as they are, including the decoded pieces around `targetUrl`. The only difference is that the toast call now sits behind the `handled` check.

A listener that throws would propagate out of the Volley callback or out of `jumpLink`. I leave that as it is, the same as today for `IPromoteCallback` implementations, rather than adding swallowing that would hide bugs. The default listener field is a plain field, written on the caller's thread and read when `jumpLink` is invoked. That is consistent with `linkCache`, which is also unsynchronized and probably used from the main thread only.

Tests should pin down several things. `jumpLink(id)` with no default still toasts on failure and launches on success. A per-call listener overrides the default, and the default is used when `null` is passed. `onJumpFailed` returning true suppresses the toast while false keeps it. `onJumpLaunched` receives the same `targetUrl` that `getLink` delivers. Finally, the `promoteId <= 0` case reports failure synchronously.

@@ -23,6 +23,9 @@
 
     private Map<Integer, String> linkCache = new HashMap<>();
 
+    // 全局跳转结果监听，跳转时未传入监听则使用该监听
+    private IPromoteJumpListener defaultJumpListener;
+
 
     public PromoteManager(Context context) {
         this.netController = new PromoteNetController(context);
@@ -39,6 +42,14 @@
             }
         }
         return instance;
+    }
+
+
+    /**
+     * 设置全局跳转结果监听，传入null则取消
+     */
+    public void setDefaultJumpListener(IPromoteJumpListener listener) {
+        this.defaultJumpListener = listener;
     }
 
 
@@ -85,16 +96,50 @@
      * 跳转链接
      */
     public void jumpLink(int promoteId) {
+        jumpLink(promoteId, null);
+    }
+
+    /**
+     * 跳转链接，并回调跳转结果
+     *
+     * @param listener 跳转结果监听，为null时使用全局监听
+     */
+    public void jumpLink(int promoteId, IPromoteJumpListener listener) {
+        final IPromoteJumpListener jumpListener = listener != null ? listener : defaultJumpListener;
         getLink(promoteId, new IPromoteCallback() {
             @Override
             public void getLinkResult(boolean isSuccess, String targetUrl) {
                 if (isSuccess) {
                     LaunchHelper.handleLaunchRequest(appContext, StringDecoder.decode("") + targetUrl + StringDecoder.decode(""));
+                    if (jumpListener != null) {
+                        jumpListener.onJumpLaunched(promoteId, targetUrl);
+                    }
                 } else {
-                    ToastUtils.makeText(appContext, StringDecoder.decode(""), 0).show();
+                    boolean handled = jumpListener != null && jumpListener.onJumpFailed(promoteId);
+                    if (!handled) {
+                        ToastUtils.makeText(appContext, StringDecoder.decode(""), 0).show();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * 推广跳转结果监听
+     */
+    public interface IPromoteJumpListener {
+
+        /**
+         * 已获取到有效链接并发起跳转
+         */
+        void onJumpLaunched(int promoteId, String targetUrl);
+
+        /**
+         * 获取链接失败，无法跳转
+         *
+         * @return true表示已自行处理，不再弹出默认提示
+         */
+        boolean onJumpFailed(int promoteId);
+    }
+
 }
